The notification bean stores the link URL and the five plan, audience, strategy and unit identifiers exactly as they arrive. Push payloads often carry padded or whitespace-only values. The tracker only rejects null or zero-length strings, so a blank plan id or plan type passes as present. A padded id such as " 1024 " is reported as a different id from "1024". These values should come back trimmed, and a blank one should read as missing (null). Message title and content should keep their text as given.

Today every setter and setAttribute copy the incoming String reference straight into the field, and every getter hands it back untouched. That is fine for free text, but the bean also holds machine values: the link URL and the identifiers sf_plan_id, sf_audience_id, sf_plan_strategy_id, sf_plan_type and sf_strategy_unit_id. These come from notification payloads that are assembled elsewhere, and whitespace around them carries no meaning. It only makes the value wrong.

The tracker that consumes this bean checks values with TextUtils.isEmpty. It requires the title, plan id and plan type, and it adds the optional fields only when they are not empty. isEmpty only tests for null or zero length, so "   " counts as a real value. As a result, a blank plan type passes the required-field check and gets reported, and a blank audience id gets attached as an attribute. A padded id like " 1024 " is sent with its spaces and will not match the plain "1024" the plan was created with. The root cause is that the bean never normalizes what it stores, so every reader has to cope with raw input.

I want the bean itself to guarantee clean identifiers. Fixing it here covers every path that fills the bean through its methods: setAttribute, the individual setters, and the Kotlin test that builds one with apply. If I put trimming in the tracker instead, each place that reads a getter would need it, and the getters would still return padded values to anyone else. A getter-side fix would also leave the stored state dirty. Normalizing on the way in keeps the stored value and the returned value the same, and the header comment's claim that getters return the stored reference with no defaulting stays accurate.

The rule is small. A null argument stays null. Anything else is trimmed. If nothing is left after trimming, null is stored. I put this in one private static helper, trimToNull, so setAttribute and the six setters share it and cannot drift apart. Because it is private, no other file can start depending on the name.

I deliberately leave sf_msg_title and sf_msg_content alone. They are human-readable text, and leading spaces or line breaks inside content could be intentional. Turning a blank title into null would also quietly change which notifications the tracker accepts, for a field that is not an identifier. The task is about ids and the link, so title and content keep being stored exactly as given, nulls included.

setAttribute has to apply the same rule as the setters for the six normalized fields. Otherwise, filling the bean all at once would give different results from filling it one field at a time. Its doc comment currently says it stores nulls as given. I rewrite that to say title and content are stored as given, while the link URL and the five identifiers get the same trimming as their setters. The warning about argument order stays, because nothing here changes the fact that all eight parameters are Strings. setNullValue needs no change, since assigning null directly already matches what the helper would produce for null.

Each of the six setters changes only in the value it assigns. I give each a one-line doc comment so a reader of the setter alone knows that trimming happens. Their signatures stay the same, so callers compile unchanged and the getters keep their names and return type.

A worked example: with setSf_plan_id(" 1024 "), the current getter returns " 1024 " and the tracker would put " 1024 " under $sf_plan_id. After the fix, the field holds "1024" and the same key receives "1024". With setSf_plan_type("   "), the current field holds three spaces, isEmpty returns false, and the tracker carries on as if a plan type were present. After the fix the field is null, so the tracker takes the same branch it takes when the plan type is missing. That branch is probably an early rejection, but it is the caller's existing behaviour, not something I change.

This does change some observable results, and the task asks for that. An empty string passed to any of the six fields now reads back as null instead of "". A whitespace-only value reads as null instead of spaces. Padded values read back trimmed. For the tracker, the empty-string case makes no difference, because isEmpty already treated "" like null. The blank and padded cases are exactly what I mean to correct. Serialization is not affected: the fields keep their names and types, and cleaned values are still Strings, so no stored form changes shape.

There are edge cases to consider. String.trim removes characters up to and including the space code point, which covers tabs, newlines and carriage returns, the usual padding in copied payload values. It does not strip non-breaking spaces, and I accept that. Treating them as padding would need a broader rule than this bean should own. Interior spaces stay, so an id that really contains a space is kept. A URL with a trailing newline loses the newline, which is the point.

I also update the file header. It currently says only that a field never set reads as null. Now a blank identifier or link reads as null too, and that should be stated where a reader first learns what the class holds.

A test should pin this down. Setting each of the six fields to a padded value must return the trimmed value. Whitespace-only and empty input must read back as null. setAttribute must give the same results as the individual setters. The title and content must keep surrounding spaces, and a blank title must stay blank rather than becoming null. On the tracker side, a case with a whitespace-only plan id should now hit the same path as a missing one, which the existing Kotlin test file can probably host next to its current case.

@@ -2,8 +2,10 @@
  * Holds eight String values for one notification: message title, content, link URL, and the
  * sf_plan_id, sf_audience_id, sf_plan_strategy_id, sf_plan_type and sf_strategy_unit_id values.
  * Callers fill them all at once with setAttribute, one at a time with the setters, or wipe them
- * with setNullValue. Each getter returns the stored reference with no defaulting, so a field that
- * was never set reads as null.
+ * with setNullValue. The link URL and the five sf_ identifier values are trimmed when stored, and
+ * one that is blank after trimming is stored as null; title and content are stored as given. Each
+ * getter returns the stored reference with no defaulting, so a field that was never set, or an
+ * identifier or link that was set blank, reads as null.
  */
 package com.solnero.sensors.bean;
 
@@ -39,19 +41,34 @@
     }
 
     /**
-     * Overwrites all eight fields in one call, in parameter order, and stores nulls as given.
+     * Trims surrounding whitespace from a link or identifier value and turns a value that is empty
+     * after trimming into null, so a padded or blank value does not read as a real one. A null
+     * argument stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Overwrites all eight fields in one call, in parameter order. Title and content are stored as
+     * given, nulls included; the link URL and the five identifiers are trimmed and a blank one is
+     * stored as null, exactly as their setters do.
      * Every parameter is a String, so the compiler cannot catch two swapped arguments; callers
      * must match this order exactly.
      */
     public void setAttribute(String sf_msg_title, String sf_msg_content, String sf_link_url, String sf_plan_id, String sf_audience_id, String sf_plan_strategy_id, String sf_plan_type, String sf_strategy_unit_id) {
         this.sf_msg_title = sf_msg_title;
         this.sf_msg_content = sf_msg_content;
-        this.sf_link_url = sf_link_url;
-        this.sf_plan_id = sf_plan_id;
-        this.sf_audience_id = sf_audience_id;
-        this.sf_plan_strategy_id = sf_plan_strategy_id;
-        this.sf_plan_type = sf_plan_type;
-        this.sf_strategy_unit_id = sf_strategy_unit_id;
+        this.sf_link_url = trimToNull(sf_link_url);
+        this.sf_plan_id = trimToNull(sf_plan_id);
+        this.sf_audience_id = trimToNull(sf_audience_id);
+        this.sf_plan_strategy_id = trimToNull(sf_plan_strategy_id);
+        this.sf_plan_type = trimToNull(sf_plan_type);
+        this.sf_strategy_unit_id = trimToNull(sf_strategy_unit_id);
     }
 
     public String getSf_msg_title() {
@@ -74,47 +91,53 @@
         return sf_link_url;
     }
 
+    /** Stores the link URL trimmed; a blank value is stored as null. */
     public void setSf_link_url(String sf_link_url) {
-        this.sf_link_url = sf_link_url;
+        this.sf_link_url = trimToNull(sf_link_url);
     }
 
     public String getSf_plan_id() {
         return sf_plan_id;
     }
 
+    /** Stores the plan id trimmed; a blank value is stored as null. */
     public void setSf_plan_id(String sf_plan_id) {
-        this.sf_plan_id = sf_plan_id;
+        this.sf_plan_id = trimToNull(sf_plan_id);
     }
 
     public String getSf_audience_id() {
         return sf_audience_id;
     }
 
+    /** Stores the audience id trimmed; a blank value is stored as null. */
     public void setSf_audience_id(String sf_audience_id) {
-        this.sf_audience_id = sf_audience_id;
+        this.sf_audience_id = trimToNull(sf_audience_id);
     }
 
     public String getSf_plan_strategy_id() {
         return sf_plan_strategy_id;
     }
 
+    /** Stores the plan strategy id trimmed; a blank value is stored as null. */
     public void setSf_plan_strategy_id(String sf_plan_strategy_id) {
-        this.sf_plan_strategy_id = sf_plan_strategy_id;
+        this.sf_plan_strategy_id = trimToNull(sf_plan_strategy_id);
     }
 
     public String getSf_plan_type() {
         return sf_plan_type;
     }
 
+    /** Stores the plan type trimmed; a blank value is stored as null. */
     public void setSf_plan_type(String sf_plan_type) {
-        this.sf_plan_type = sf_plan_type;
+        this.sf_plan_type = trimToNull(sf_plan_type);
     }
 
     public String getSf_strategy_unit_id() {
         return sf_strategy_unit_id;
     }
 
+    /** Stores the strategy unit id trimmed; a blank value is stored as null. */
     public void setSf_strategy_unit_id(String sf_strategy_unit_id) {
-        this.sf_strategy_unit_id = sf_strategy_unit_id;
+        this.sf_strategy_unit_id = trimToNull(sf_strategy_unit_id);
     }
 }
